Choosing a money transfer answer does not settle the answers straight away. The previously chosen option keeps its checked flag until its row happens to be drawn again, so the click callback, or a later return to the same question, can find two options checked in a single-choice list. As soon as a position is selected, that option should be the only one checked across the whole list, and the affected rows should refresh themselves. Drawing a row should only show the state, never alter an option. Selecting "no position" should still leave the flags alone.

The adapter keeps two records of the same fact. One is selectedPosition, the other is the isCheck flag on every option object. The static setter writes only the first. The second is corrected inside onBindViewHolder, where an option that is not at selectedPosition has its flag set to false just before the radio button is drawn. So the data becomes right as a side effect of drawing, and only for rows that are actually drawn.

That timing is the cause of the problem. A bind happens in a later layout pass, and only for rows on screen or about to be. AnswerOptionClickListener calls the setter with the holder's adapter position and then calls onItemClick on the listener in the same click, so the callback runs before any row can be bound again. Whatever reads the flags in that callback still sees the old answer checked. A row that is scrolled away keeps its stale flag for as long as it stays away.

Three options with flags true, false, false and selectedPosition at NO_POSITION show it. Under the present lines, calling the setter with 2 stores 2 and nothing else, so the flags are still true, false, false when it returns. The click code probably marks the tapped option itself, which gives true, false, true: two answers to a single-choice question. Only a later bind of row 0 turns the first flag off.

It can also outlast the screen. MoneyTransferReviewFragment hands setOptions the answer list of the current question, and setOptions puts selectedPosition back to NO_POSITION. If that happens before row 0 is bound again, the condition in onBindViewHolder no longer applies to the old list, since it requires a selected position. When the same list is shown again with true, false, true, bind takes each flag as it stands and checks two radio buttons.

I want the flags settled where the choice is made. The setter will store the position and, unless it is NO_POSITION, walk the whole list and give each option the flag it should have: true at the chosen index, false everywhere else. With the same example, the setter with 2 returns with the flags at false, false, true, whether or not any row is on screen. The callback that follows then reads a consistent list, and so does any later visit to the question.

This also means the setter marks the chosen option, which today it leaves to someone else. I think that is right, because a method that takes a selection and leaves the selected option unflagged is only half done. If the click code sets the flag to true as well, the second write does no harm. The one thing to check there is that it does not flip the flag from its current value, because then it would undo what the setter has just done.

The clearing in onBindViewHolder then has to go. Keeping it as a safety net would leave two places deciding the same thing, and a draw method that writes to the model is what makes the present behaviour hard to predict. The consequence is that a flag some other code turns on after a selection is shown as it is, not silently wiped on the next bind. I accept that, since bind should report the options and not correct them.

Since the setter now knows exactly which flags changed, it can ask for those rows to be redrawn. The simple choice would be notifyDataSetChanged, as setOptions does, but it rebinds every row and makes getAdapterPosition on a holder return NO_POSITION until the next layout, which is unpleasant inside a click that is still being handled. Notifying single items avoids both. In the example rows 0 and 2 are notified and row 1 is not. Choosing position 2 a second time changes no flag and so notifies nothing.

A plain item change has its own drawback: the default item animator usually cross-fades between two holders, so the tapped row would blink under the finger. Passing a payload lets the row keep its holder, and the three-argument onBindViewHolder can then update just the checked state. The text and the click listener need no work, because the option behind the row is the same object. I take this short path only when every payload is the adapter's own marker. An empty list, which is what a full rebind delivers, or any foreign payload goes to super and from there to the ordinary bind.

The odd positions deserve care. getAdapterPosition can return NO_POSITION when a tap lands while a data change is still pending, and the present condition clears nothing in that case. The setter keeps to that: it stores the value and leaves every flag alone. An index beyond the end, say 5 with three options, makes today's bind clear each row it draws, and the new walk clears all three at once, so the result is the same, only earlier. With no options the loop has nothing to visit.

setOptions keeps its statements. The new list arrives with its own flags, the selection goes back to NO_POSITION and every row is redrawn, so an earlier answer that is already flagged still appears checked. What no longer holds is the reason given in its comment, since a leftover index could not clear anything during bind any more. The comments on the class, the field and the setter also describe clearing or redrawing on bind, so they need the same correction. The setter must not be called during a layout pass, because RecyclerView refuses notifications then; a click handler is outside one.

A test should pin down the state right after the setter returns, with no bind in between: flags true, false, false and position 2 give false, false, true, with changes announced for rows 0 and 2 only. A second case should pass NO_POSITION and find the flags untouched. A third should select, call setOptions with another list, then with the first one again, and find a single checked option. Last, binding a row whose flag is true while another position is selected should leave that flag true, which shows that drawing no longer writes to the options.

@@ -1,8 +1,9 @@
 /*
  * Shows money transfer answer options as radio buttons backed by each option's isCheck flag.
- * selectedPosition is written from outside through the static setter; each bind clears the flag on
- * every option other than the selected one, then shows the flag. setOptions replaces the list,
- * clears the selection and redraws all rows.
+ * selectedPosition is written from outside through the static setter, which at once makes the
+ * selected option the only flagged one in the whole list and redraws the rows whose flag changed.
+ * Binding only shows the flags and never writes them. setOptions replaces the list, clears the
+ * selection and redraws all rows.
  */
 package app.ui.adapter;
 
@@ -17,13 +18,19 @@
 import io.miltec.vodi.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MoneyTransferAnswerAdapter extends RecyclerView.Adapter<MoneyTransferAnswerAdapter.AnswerViewHolder> {
 
+    /**
+     * Change payload for a row whose isCheck flag changed while its option stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ArrayList<MoneyTransferAnswerOptionObject> options;
     /**
-     * NO_POSITION means no choice yet; while it holds, bind shows each option's own isCheck flag
-     * unchanged.
+     * NO_POSITION means no choice yet; while it holds, the options keep the isCheck flags they
+     * came with.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -67,11 +74,30 @@
     }
 
     /**
-     * Static accessors take the adapter explicitly; the setter does not redraw rows, so a new
-     * value shows on the next bind.
+     * Static accessors take the adapter explicitly. The setter settles the flags of all options
+     * before it returns, so whoever is told of the choice next reads a consistent list.
+     * NO_POSITION is stored but leaves the flags as they are.
      */
     public static void setSelectedPosition(MoneyTransferAnswerAdapter adapter, int selectedPosition) {
         adapter.selectedPosition = selectedPosition;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            adapter.applySelection();
+        }
+    }
+
+    /**
+     * Flags the option at selectedPosition and clears all others, on screen or not. Only rows
+     * whose flag really changes are redrawn.
+     */
+    private void applySelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            MoneyTransferAnswerOptionObject option = getItem(i);
+            boolean selected = i == selectedPosition;
+            if (option != null && option.isCheck() != selected) {
+                option.setIsCheck(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public static int getSelectedPosition(MoneyTransferAnswerAdapter adapter) {
@@ -100,23 +126,40 @@
         final MoneyTransferAnswerOptionObject object = getItem(position);
         if (object != null) {
             holder.radioButton.setText(object.getOption());
-            // Clears the flag on the option object itself, not just the view: with
-            // selectedPosition 2, binding row 0 sets its isCheck to false, while row 2 keeps
-            // whatever flag it has.
-            if (position != selectedPosition && selectedPosition != RecyclerView.NO_POSITION) {
-                object.setIsCheck(false);
-            }
             holder.radioButton.setChecked(object.isCheck());
-            // A new click listener on each bind ties the button to this holder and option.
+            // A new click listener on each full bind ties the button to this holder and option.
             holder.radioButton.setOnClickListener(new AnswerOptionClickListener(this, holder, object));
         }
+    }
+
+    /**
+     * A row redrawn only for its selection keeps its text and click listener and just gets the new
+     * button state. Every other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(AnswerViewHolder holder, int position, List<Object> payloads) {
+        MoneyTransferAnswerOptionObject object = getItem(position);
+        if (object != null && isSelectionChangeOnly(payloads)) {
+            holder.radioButton.setChecked(object.isCheck());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public void setOptions(ArrayList<MoneyTransferAnswerOptionObject> options) {
 
         this.options = options;
-        // Resetting to NO_POSITION keeps an index from the old list from clearing flags in the new
-        // one.
+        // The new options keep the flags they came with; an index from the old list says nothing
+        // about them.
         selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
